The local store can hand over unreported sessions and events, but it cannot say how much is still waiting to be uploaded. Code that only wants to know that has to load the entities and work it out itself. Callers should be able to get the number of ended sessions and of events still to be reported, and whether nothing is waiting. Existing implementations must keep compiling.

Today the interface offers three reads for unreported data. `notReportedSessions()` returns the unreported sessions, each with all its events, and `getNotReportedEventsInSession(sessionId)` returns the unreported events of one session. Both return entities, which suits building an upload. Neither answers the simpler question of whether anything is left to send. A caller cannot count the events inside the returned sessions either, because the comment says each session comes with all its events, not only the unreported ones.

The size of the session list is also a misleading answer. The running session is probably in that list for as long as it runs, so the list would not become empty during normal use even when every event has been accepted. I therefore count only ended sessions and leave out the one whose id equals `getCurrentSessionId()`. Events are counted for every session in the list, including the running one, since those events do need uploading. The two counts go into a small data class, `UploadBacklog`, whose `isEmpty` is true only when both are zero.

I give `getUploadBacklog()` a body in the interface instead of making it abstract. `LocalSessionManager` implements this interface, so an abstract member would break it, and everything needed is already reachable through the existing members. The id of a session is reachable as `session.id`, which is how the session tracker already reads it before asking for that session's events. The cost is that the default body loads entities only to count them, with one event read per session. That is acceptable for an occasional check, and an implementation can override it with count queries later.

Take a store with an ended session that has 2 unreported events and a running session that has 3. At present `notReportedSessions()` gives two entities, and the caller has to find the running one and read the events of each. The new call gives `endedSessions` 1 and `events` 5. With only a running session whose events are all reported, the list still has size 1, while the new call gives 0 and 0, so `isEmpty` is true. An ended session with no unreported events gives 1 and 0 and is not empty, because the session itself still has to be reported.

The order of the reads matters a little. I read the current session id after the list, so a session that starts in between is simply absent from the list. In the opposite order it could appear in the list and be counted as ended. The reads are still not one transaction, so the comment calls the result a snapshot. A test with a fake store should pin down the three examples above, plus the case with no running session, where the id is null and every listed session counts as ended.

@@ -63,6 +63,20 @@
     /** Unreported sessions, oldest first, each with all its events. */
     suspend fun notReportedSessions(): List<VersionedFullSessionEntity>
 
+    /**
+     * How much is still waiting to be uploaded, as a snapshot. The running session is not counted
+     * as a session, since it has not ended yet, but its unreported events are counted.
+     */
+    suspend fun getUploadBacklog(): UploadBacklog {
+        val sessionIds = notReportedSessions().map { it.session.id }
+        // Read after the list, so a session started meanwhile is not taken for an ended one.
+        val currentSessionId = getCurrentSessionId()
+        return UploadBacklog(
+            endedSessions = sessionIds.count { it != currentSessionId },
+            events = sessionIds.sumOf { getNotReportedEventsInSession(it).size }
+        )
+    }
+
     /** The device properties uploaded with the device. */
     suspend fun getAllProperties(): Map<String, Any>
 
@@ -75,3 +89,18 @@
     /** This device's id, generated on first use and kept. */
     suspend fun getOrCreateDeviceId(): String
 }
+
+/**
+ * What the local store still has to upload.
+ *
+ * @property endedSessions unreported sessions other than the running one.
+ * @property events unreported events of all unreported sessions, the running one included.
+ */
+data class UploadBacklog(
+    val endedSessions: Int,
+    val events: Int
+) {
+    /** Whether no ended session and no event is waiting. */
+    val isEmpty: Boolean
+        get() = endedSessions == 0 && events == 0
+}
